The quantity field crashes when its text is not a number that fits in an int. This happens, for example, when someone pastes or types a long run of digits such as 99999999999, or text containing non-digits. The counter should never throw from a text change.

An oversized number should be pulled back to the maximum with the usual warning. Other unusable text should fall back to the last valid count. Reading the count should likewise never throw.

On every non-empty change, the text watcher calls `Integer.parseInt` on the field's text. It then calls it a second time on `editable` to decide whether to rewrite the text in plain form. The comment there already admits that anything other than digits makes `parseInt` throw. A digit-only string is not safe either. "99999999999" consists only of digits but exceeds the int range, so the watcher throws `NumberFormatException` out of `afterTextChanged`. That takes the screen down instead of clamping the value the way it clamps 35 to 20. `getPrintCountValue` has the same unguarded parse, and callers read it right after stepping the count to get the quantity they store.

Inside the watcher, I want to parse the text once, into `currentValue`, inside a try. If parsing fails and `TextUtils.isDigitsOnly` says the text is digits only, the number is simply too large. I resolve it to `Integer.MAX_VALUE`, which is certainly above `maxValue`. The existing clamp block then writes `maxValue` back and shows the max-quantity toast. That is exactly what a user who typed 35 already sees, so no new message or path is needed. Any other unparsable text leaves `currentValue` at its last valid value.

The rewrite condition then uses `currentValue > 0` instead of a second parse. For parsable text this is the same test, because `editable` is the field's own text. When the text was unparsable, I always rewrite it with the resolved value, so the field never keeps text that later `parseInt` calls in `increment` or `decrement` would choke on. I prefer this over rejecting input with an input filter, because it reuses the clamp and toast that the watcher already has. It also keeps every caller's view of the count unchanged.

Some examples, with max 20:
- "99999999999" currently throws from the watcher. With the change, the text is rewritten as "2147483647" while the watcher is detached. Plus is disabled, the key listener's `onBackPressed` is skipped just as for any over-max value, and the clamp writes "20" and rerun sets `currentValue` to 20. The toast names 20.
- "3." after a previous count of 3 currently throws. With the change, the field shows "3" again, with both buttons enabled.
- "007" still becomes "7", and "00" is still left alone, because `currentValue` is 0 there.

A negative overflow such as "-99999999999" is not digits-only, so it falls back to the previous value. That seems acceptable for a count field.

For `getPrintCountValue`, an empty field still reads as 0. A parse failure now returns `currentValue` instead of throwing, which is consistent with the watcher's fallback. I update that method's comment. The comment inside the watcher about '007' and '00' stays true and gains a note about unparsable text.

Tests should pin down several cases:
- Setting "99999999999" leaves "20", `currentValue` 20 and a toast.
- Non-numeric text restores the last count.
- "007" still becomes "7".
- `getPrintCountValue` on an empty field still returns 0.

@@ -121,15 +121,27 @@
                     }
                 } else {
                     PhotoCartController photoCartController = PhotoCartController.this;
-                    // Assumes the field holds digits only; any other text makes Integer.parseInt
-                    // throw NumberFormatException.
-                    photoCartController.currentValue = Integer.parseInt(photoCartController.printCountText.getText().toString());
+                    // Text that Integer.parseInt rejects does not escape as a
+                    // NumberFormatException: a digit run too long for an int counts as above
+                    // maxValue and is clamped below, and any other text keeps the last valid
+                    // currentValue.
+                    String countText = photoCartController.printCountText.getText().toString();
+                    boolean unparsable = false;
+                    try {
+                        photoCartController.currentValue = Integer.parseInt(countText);
+                    } catch (NumberFormatException e) {
+                        unparsable = true;
+                        if (TextUtils.isDigitsOnly(countText)) {
+                            photoCartController.currentValue = Integer.MAX_VALUE;
+                        }
+                    }
                     // The watcher is detached while the text is rewritten so the rewrite does not
                     // recurse; positive values are rewritten in plain form, e.g. '007' becomes
-                    // '7', while '00' is left as is.
+                    // '7', while '00' is left as is. Unparsable text is always replaced by the
+                    // value it was resolved to.
                     PhotoCartController.this.printCountText.removeTextChangedListener(this);
-                    if (Integer.parseInt(editable.toString()) > 0) {
-                        PhotoCartController.this.printCountText.setText("" + Integer.parseInt(editable.toString()));
+                    if (unparsable || PhotoCartController.this.currentValue > 0) {
+                        PhotoCartController.this.printCountText.setText("" + PhotoCartController.this.currentValue);
                     }
                     PhotoCartController.this.printCountText.addTextChangedListener(this);
                     // With the default limits 0 and 20, a value of 0 disables minus, 20 or more
@@ -244,8 +256,17 @@
     }
 
     public int getPrintCountValue() {
-        // An empty field reads as 0; non-numeric text would throw from parseInt.
-        return TextUtils.isEmpty(this.printCountText.getText().toString()) ? 0 : Integer.parseInt(this.printCountText.getText().toString());
+        // An empty field reads as 0; text that does not parse reads as the last valid
+        // currentValue instead of throwing.
+        String countText = this.printCountText.getText().toString();
+        if (TextUtils.isEmpty(countText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return this.currentValue;
+        }
     }
 
     @Override
